Label text can spill outside the ellipse of a drag label. The font is picked only from the digit count of the constructor's `value` argument, never from the label text itself. A label longer than that count, drawn in a 36-pixel oval, can run past the outline or be cut off at the component's edges.

Labels should keep their current font whenever the text already fits. Only text that is too wide for the ellipse should be drawn smaller, down to a sensible minimum size. The exercises rely on these labels being readable, so they must not clip.

At present the drawing code fills and strokes an ellipse of size `w-1` by `h-1`. It then measures `string` in `getFont()` and draws it centred with that same font. The font is fixed once in the constructor, from the length of `value` turned into a string: size 20 for one character, 16 for two, 12 for three, and 16 for anything longer. Nothing ever compares the label text with the space the ellipse offers.

Among the callers, `DragPanel` passes `len` as `value` while the label is `""+value`. `DragBase` passes `n` alongside an arbitrary `label` string. So the text drawn and the number that picks the font are different things. Two cases follow. When the text has more characters than `value` has digits, the large font is kept. When `value` has four or more characters, the default case even jumps back up to 16.

In both cases the text is centred by `x1 = (getSize().width - width) / 2`. That value goes negative once the text is at least two pixels wider than the component, so the string is clipped at both sides. Well before that point it already crosses the curved outline, because an ellipse is narrower away from its centre line than its full width.

What I want is a font chosen at paint time from the text actually being drawn and the ellipse actually being drawn. Paint time is the natural place, because the ellipse size is known there and the label string is final. The constructor's font stays as the starting point and the upper bound. The label never grows, it only shrinks when it has to. A label that fits today must come out pixel for pixel the same. To guarantee that, the fitting routine hands back the very `getFont()` object whenever the text fits in it, so `drawString` sees exactly what it sees now.

I also considered changing the switch in the constructor so it looks at `label.length()` instead of `value`. That only moves the guess to a different number. Character count is still a poor stand-in for rendered width, because digits, signs and letters differ in width and the font itself lives elsewhere. It would also silently change the font of labels that render fine today, since callers clearly pass `value` on purpose. Measuring the rendered width deals with the cause directly and leaves the constructor's behaviour alone. Only its comment needs to say that the digit-count size is now a starting size.

The fit test needs a notion of how much room the ellipse gives. Demanding that the whole string bounding box sit inside the ellipse is too strict. `getStringBounds` height covers ascent, descent and leading, and digits rarely ink the descender or leading space. Testing the box corners would therefore shrink many labels that look fine today. Instead I take the horizontal chord of the ellipse at a distance of a quarter of the text height from the centre line, and require the rounded text width to be no larger. With semi-axes a and b, that chord is 2a·sqrt(1 − (dy/b)²). When dy reaches b the chord is zero, and it is also zero when either axis is zero or negative, which covers a degenerate component.

For the shrinking itself I step the point size down by one at a time from `getFont().getSize2D()`, using `deriveFont(float)`, so the family and style are kept. I stop at the first size that fits. The labels are small and the loop runs only for text that does not fit, so a linear walk of a dozen steps at most is simpler and clearer than a binary search. The sizes come from the 20, 16 and 12 starting points down to the floor.

The floor is a private constant of 8 points. Below that the text stops being readable, and at that size it is better to let a very long label spill than to draw an illegible smudge. If even the floor is too wide, the routine returns the floor font and the old centring arithmetic places it, so the overflow is symmetric as before. If the starting font is already at or below the floor, the loop never runs and the base font is returned unchanged.

Measuring has to take the font as a parameter now. `stringBounds` currently hard-codes `getFont()`, and it also refreshes the `descent` field as a side effect. I give it a `Font` argument and keep the side effect. In `paintComponent` the call that measures the chosen font comes after the fitting routine. The fitting routine calls `stringBounds` for every candidate size, so the last refresh of `descent` before `y1` is computed is the one for the chosen font. The existing comment about ordering stays true. The `y1` formula itself is untouched. Its descent terms still cancel, and it now works on the height of the chosen font. `g2.setFont` switches from `getFont()` to the chosen font. `getFont()` itself is never modified, so repeated paints always start from the constructor's size, and a label whose text is later the same keeps behaving the same.

Take a 36 by 36 label, so the ellipse is 35 by 35 and a = b = 17.5. Suppose the text bounds come out 23 high. Then dy is 5.75, dy/b is about 0.329, and the chord is 35·sqrt(1 − 0.108), about 33.1. Any text whose rounded width is 33 or less keeps the constructor font exactly as today. Suppose instead a label is 40 pixels wide in the 16-point font, and its bounds are, say, 19 high. Today it is drawn at 16 points with `x1 = (36 − 40) / 2 = −2`, cut on both sides and well over the outline. Under the new code 16 points fails the test. The routine then tries 15, 14 and so on, returning the first size whose width is within its chord. The width falls roughly in proportion to the size, so this should land a few points lower, centred inside the oval.

Empty text measures zero wide and always fits, so nothing changes for it. A non-empty string in a zero-sized component gets a zero chord and drops to the floor size, which is harmless because nothing shows anyway.

Callers see no signature changes. The constructor, `setBorder`, the size getters and `toString` stay as they are. Only the pixels of over-wide labels differ, and `getFont()` still returns the constructor's font. That matters if anything else, such as `DragJMJLabel` or the panels, reads it. I probably want to check that nothing relies on the drawn font being the component font, but nothing in this class does.

The new imports are limited to `java.awt.Font`. `Math.sqrt` and `Math.max` need none. The class comment gains a sentence on the shrinking, and the constructor comment says the digit-count size is where fitting starts.

A test should pin down three things. First, a short label in a 36 by 36 component is drawn with the identical font object. Second, a long label ends up with a point size below the starting size, with a rounded width no larger than the chord at a quarter of its height. Third, an absurdly long label stops at exactly 8 points. The chord formula itself deserves a direct check: full width at dy 0, about 33.1 for the 35 by 35 ellipse at dy 5.75, and 0 at or beyond b.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -17,6 +18,7 @@
 
 /**
   * A draggable label drawn as a filled ellipse with centered text.
+  * Text too wide for the ellipse is drawn in a smaller font, down to MIN_FONT_SIZE.
   */
 public class DragLabel extends JComponent implements IDragable,IConstants {
   private String string;
@@ -33,6 +35,11 @@
   private int descent;
   private Color borderColor;
 
+  /**
+    * Smallest point size the label text is shrunk to before it is allowed to spill past the outline.
+    */
+  private static final float MIN_FONT_SIZE = 8f;
+
   // implementation of IDragable
   public String getString() { return string; }
 
@@ -77,8 +84,10 @@
 	g2.setColor (borderColor);
 	g2.draw (el);
 
+	// The text font starts at getFont() and shrinks only when the text is too wide for the ellipse.
+	Font font = fitFont (string, w-1, h-1);
 	// stringBounds also refreshes descent, so it must run before y1 is computed.
-	Rectangle2D rect = stringBounds (string);
+	Rectangle2D rect = stringBounds (string, font);
 	int width = getStringWidth(rect);
 	int height = getStringHeight(rect);
 	
@@ -87,17 +96,63 @@
 	// The descent terms cancel, leaving (H - height)/2 + height as the baseline. Example: H=36 and
 	// height 23 give 6 + 23 = 29.
 	int y1 = descent + (getSize().height - height) / 2 + height - descent;
-	g2.setFont(getFont());
+	g2.setFont(font);
 	g2.setColor (fg);
 	g2.drawString (string, x1, y1);
   }
 
-  // get the pixel bounds of 's' in the current font
-  private final Rectangle2D stringBounds (String s) {
+  // get the pixel bounds of 's' in font 'f'
+  private final Rectangle2D stringBounds (String s, Font f) {
   	// This uses the identity transform, anti-aliasing on and no fractional metrics.
   	FontRenderContext frc = new FontRenderContext (null, true, false);
-    descent = (int)getFont().getLineMetrics(s, frc).getDescent();
-    return getFont().getStringBounds (s, frc);
+    descent = (int)f.getLineMetrics(s, frc).getDescent();
+    return f.getStringBounds (s, frc);
+  }
+
+  /**
+    * Returns the largest font, no bigger than the component font, in which 's' fits
+    * across the ellipse of width ew and height eh. The component font itself is
+    * returned when it already fits, so labels that fit are drawn unchanged.
+    */
+  private final Font fitFont (String s, double ew, double eh) {
+	Font base = getFont();
+	if (fits (s, base, ew, eh))
+		return base;
+	float size = base.getSize2D();
+	Font f = base;
+	while (size > MIN_FONT_SIZE) {
+		size = Math.max (MIN_FONT_SIZE, size - 1f);
+		f = base.deriveFont (size);
+		if (fits (s, f, ew, eh))
+			return f;
+	}
+	// Even the smallest size is too wide; draw at that size and let the text spill.
+	return f;
+  }
+
+  /**
+    * True when the width of 's' in 'f' is no more than the chord of the ellipse
+    * taken a quarter of the text height above or below the centre line.
+    * The full bounds height includes leading and descent that digits rarely ink.
+    */
+  private final boolean fits (String s, Font f, double ew, double eh) {
+	Rectangle2D rect = stringBounds (s, f);
+	int width = getStringWidth(rect);
+	int height = getStringHeight(rect);
+	return width <= chordWidth (ew, eh, height / 4.0);
+  }
+
+  /**
+    * Width of the horizontal chord of an ellipse of width ew and height eh at
+    * distance dy from its centre; 0 when dy reaches the edge.
+    */
+  private final double chordWidth (double ew, double eh, double dy) {
+	double a = ew / 2.0;
+	double b = eh / 2.0;
+	if (a <= 0 || b <= 0 || dy >= b)
+		return 0;
+	double t = dy / b;
+	return 2.0 * a * Math.sqrt (1.0 - t * t);
   }
 
   private final int getStringWidth (Rectangle2D rect) {
@@ -153,9 +208,9 @@
 	this.h = h;
 	this.type = type;
 	this.row = row;
-	// The font depends on the digit count of value, not of the label. One character gives 20, two
-	// give 16, three give 12, and anything else gives 16. A negative value such as -5 counts as
-	// two characters.
+	// The starting font depends on the digit count of value, not of the label. One character gives
+	// 20, two give 16, three give 12, and anything else gives 16. A negative value such as -5 counts
+	// as two characters. paintComponent draws smaller when the label is too wide for the ellipse.
 	String temp = (new StringBuffer().append(value)).toString();
 	switch (temp.length()) {
 	case 1:
